The home picker always asks for cab types under plan type 1, even though the request takes a plan type. Screens that set up a different plan cannot get the cab types for that plan. Callers should be able to choose the plan, with plan 1 as the default.

When the settings extra is false, a tap on set_home calls orderPlanList with latitude, longitude and the plantype field. That field starts at 1, and its own comment says nothing in the activity changes it. So every caller gets the cab labels and values for plan 1, whatever plan it is configuring. onCreate already reads two optional extras from the starting intent, "workLocation" and "settings". An optional extra is the natural way for a caller to state the plan.

I will read an int extra named "plantype" in onCreate, right after "settings", and use the current field value of 1 as the default. Only a positive value replaces the field. A zero or negative plan type is almost certainly a caller mistake, and falling back to plan 1 keeps the old behaviour instead of sending a nonsense request. I prefer this to changing the orderPlanList signature or adding a setter, because the activity is only ever configured through its intent. The value then reaches the request through the existing plantype argument, so the network code itself does not change.

The settings=true path never uses plantype, so it behaves exactly as before. Both known callers build their intents without a "plantype" extra, so they keep getting plan 1. If an extra with that key was stored as a non-int type, getIntExtra returns the default, which is also 1. Two comments become false and need mending: the one on the plantype field and the one in the click handler that says cab types "for plan 1" are fetched. A test should start the activity with settings=false and "plantype"=2 and check that getCabsTypeList receives 2. It should also check that no extra, or "plantype"=0, still sends 1.

For example, an intent with "workLocation" and settings=false but no plan extra requests plan 1 today and still requests plan 1 afterwards. The same intent with "plantype"=3 requests plan 1 today and will request plan 3. With "plantype"=-1 it stays at plan 1.

@@ -55,8 +55,8 @@
     ArrayList<String> cabLabels;
     ArrayList<String> cabValues;
     /**
-     * Plan type sent with every cab type request; nothing here changes it, so requests always use
-     * 1.
+     * Plan type sent with every cab type request; onCreate takes it from the optional "plantype"
+     * extra and keeps 1 when the extra is missing or not positive.
      */
     int plantype = 1;
     /**
@@ -115,6 +115,12 @@
         // getExtras() is dereferenced directly, so the starting intent has to carry extras.
         workLocation = i.getExtras().getString("workLocation");
         settings = getIntent().getBooleanExtra("settings", false);
+        // Callers may ask for another plan's cab types; a missing or non-positive value keeps
+        // plan 1.
+        int requestedPlanType = i.getIntExtra("plantype", plantype);
+        if (requestedPlanType > 0) {
+            plantype = requestedPlanType;
+        }
 
         mMapFragmentWithCenteredMarker = (MapFragmentWithCenteredMarker) getSupportFragmentManager().findFragmentById(
                 R.id.mapfragment);
@@ -147,8 +153,8 @@
                 longitude = pickupWidget.getLocationLon();
                 visibleLocation = pickupWidget.getVisibleAddress();
                 // With settings=true the address is saved and only "location" comes back; with
-                // settings=false cab types for plan 1 are fetched and coordinates, address and cab
-                // lists come back.
+                // settings=false cab types for the requested plan are fetched and coordinates,
+                // address and cab lists come back.
                 if (settings) {
                     setHome(latitude, longitude, visibleLocation);
                 } else {
